The conflict tests cover merging automatically, taking theirs and resolving in an external tool, but nothing checks the most common choice: keeping my own version, on either a version conflict from get latest or a merge conflict from a branch. That gap should be filled.

The tests also find conflicts in a fragile way. One test takes the first and second results of a recursive query and only assumes which file each is, and others take element zero without checking that exactly one conflict came back. Conflicts should be found by the item they are on, and the suite should fail clearly when the count is wrong.

Today the conflict tests reach conflicts in three different ways. The version-conflict test queries $/Alpha recursively and indexes into the result. Its comment admits that it relies on a.txt coming first and b.txt second. The merge-conflict test queries $/Alpha/main recursively and takes element zero. The overlapping-edits and merge-tool tests query a single item non-recursively and also take element zero. Every test that checks that nothing is left open repeats the same recursive $/Alpha query and reads its length.

The order dependence is the real weakness. If the server lists b.txt before a.txt, onA ends up describing b.txt. In that test both workspaces rewrote b.txt's only line, "b by one" against "b by two", so the AcceptMerge resolution on it cannot merge. The test would fail at the Success assertion, or when reading the text back, for a reason unrelated to what it checks. The order in which the stand-in server returns conflicts is not something the test means to pin down, so it should not depend on it.

Taking element zero of a single-item query has a quieter problem. If two conflicts came back, or none, the test either picks one arbitrarily or fails with an index exception instead of a clear message. A lookup that asserts exactly one conflict on the named item is stricter, and its failure names the item.

The gap in coverage is Resolution.AcceptYours. The suite sets AcceptTheirs directly on an AConflict and resolves it through resolveConflict. It reaches AcceptMerge through the first offered resolution and the external tool through ExternalConflictResolution, but it never keeps the local side. Keeping yours has to leave the local text untouched, clear the conflict and leave a change that can still be checked in. On a merge, checking that change in should also record the merge, so that no candidates are left. None of this is asserted anywhere.

I will add two small helpers beside the existing pending and change helpers. conflictOn takes a workspace and an item, queries that item non-recursively, asserts with the item as the message that exactly one conflict came back, and returns it. conflictCount returns the number of conflicts still open anywhere under $/Alpha, which is what every closing count in the suite already checks.

The non-recursive single-item query is the one the merge-tool test already uses with a server path, and the overlapping-edits test uses it with a local path. So the helper only needs to accept an item string; both forms keep working unchanged. I declare both helpers as throwing Exception, since every test that calls them already does and I do not want to assume anything about what queryConflicts declares.

I considered searching the recursive result for the right conflict, as change() does with pending changes. That would need an accessor on AConflict for its item. The only item accessor the suite uses is getYourServerItem, on the conflict carried by a MergingEvent, and I would only be assuming that it is the same type. Querying the item directly needs nothing beyond what the tests already call, so that is the safer route.

In the version-conflict test I keep the check that getItems reports two conflicts, and I keep the check that two are open afterwards, now through conflictCount. The a.txt description then comes from conflictOn on $/Alpha/a.txt, and the b.txt conflict that is set to AcceptTheirs comes from conflictOn on $/Alpha/b.txt. The comment that admitted the order dependence now says the order no longer matters. No assertion is dropped; the same four outcomes are checked: the merged a.txt text, the read-only b.txt holding "b by one", no conflicts left, and one pending change.

In the merge-conflict test, the recursive query on $/Alpha/main becomes conflictOn on $/Alpha/main/a.txt. The test already expects exactly one conflict from the merge status, so asserting that exactly one sits on that file is consistent and a little sharper. The overlapping-edits test keeps its local-path lookup, routed through conflictOn, and its closing count of one goes through conflictCount. The merge-tool test's description lookup and its closing count of zero change the same way.

The first new test starts from twoWithAFile. One changes the first line to "one" and checks in; two pends its own first-line change to "two". Get latest in two then reports one conflict. conflictOn finds it on $/Alpha/a.txt; setting AcceptYours and calling resolveConflict has to mark it resolved, leave "two\n2\n3\n4\n5\n" on disk, leave zero conflicts and keep an Edit pending on $/Alpha/a.txt. Checking that in must succeed now that the conflict is resolved. After one gets latest, it reads two's five lines back.

The second new test uses branched("1\n2\n3\n"). Dev changes line one to "dev" and main changes it to "main", so the edits overlap and the merge reports one conflict on $/Alpha/main/a.txt. AcceptYours must keep "main\n2\n3\n" on disk and clear the conflict. Checking in must leave getMergeCandidates from dev to main empty, which shows that the merge was recorded even though dev's text was discarded.

Take an example input. With the version-conflict test as it stands, a server that returns b.txt first makes conflicts[0] the b.txt conflict. AcceptMerge on "b by one" against "b by two" fails, and the test breaks at the Success check. With the lookup by item, onA is always the a.txt conflict, whose edits touch lines one and five, and the merge gives "one\n2\n3\n4\ntwo\n" whatever the order. For the new version-conflict test, the present suite asserts "two\n2\n3\n4\n5\n" surviving only a failed merge resolution, never a successful one; afterwards it is checked on two's disk and again on one's after the checkin.

Edge cases are few. conflictCount is recursive over all of $/Alpha, so in the branched workspace it counts conflicts under main and dev alike, and zero remains the right expectation there. conflictOn asserts on the length before indexing, so a missing conflict fails with the item in the message rather than an array index error. No production code changes, and no existing expectation is loosened.

@@ -109,6 +109,22 @@
         return AChangeType.None;
     }
 
+    /**
+     * The one conflict on a single item, server or local path, found without depending on the
+     * order in which a recursive query lists conflicts. Fails naming the item unless exactly one
+     * conflict is on it.
+     */
+    private AConflict conflictOn(AWorkspace ws, String item) throws Exception {
+        AConflict[] conflicts = ws.queryConflicts(new String[] { item }, false);
+        assertEquals(item, 1, conflicts.length);
+        return conflicts[0];
+    }
+
+    private int conflictCount(AWorkspace ws) throws Exception {
+        // Every conflict still open anywhere under $/Alpha.
+        return ws.queryConflicts(new String[] { "$/Alpha" }, true).length;
+    }
+
     private int checkinAll(AWorkspace ws) throws Exception {
         // Checks in every pending change at once and returns the changeset number, which
         // mergesAnEditFromABranchIntoItsTarget compares against a merge candidate.
@@ -251,7 +267,7 @@
         GetStatus status = ws.merge("$/Alpha/dev", "$/Alpha/main", null, null, LockLevel.None, RecursionType.Full, AMergeOption.None);
         assertEquals(1, status.getConflictCount());
         assertEquals("[$/Alpha/main/a.txt]", merging.toString());
-        AConflict conflict = ws.queryConflicts(new String[] { "$/Alpha/main" }, true)[0];
+        AConflict conflict = conflictOn(ws, "$/Alpha/main/a.txt");
         ConflictDescription description = ConflictDescription.getConflictDescription(ws, conflict);
         assertEquals(ConflictCategory.Merge, description.getConflictCategory());
         assertEquals("target", ((VersionConflictDescription) description).getLocalFileDescription());
@@ -290,12 +306,12 @@
         edit(ws[1], "two/a.txt", "1\n2\n3\n4\ntwo\n");
         edit(ws[1], "two/b.txt", "b by two\n");
 
-        // Getting latest in two meets both stale edits, giving two version conflicts; the test
-        // relies on a.txt being first and b.txt second.
+        // Getting latest in two meets both stale edits, giving two version conflicts; each is
+        // looked up by its own item, so the order the server lists them in does not matter.
         assertEquals(2, ws[1].getItems(GetOptions.None).getConflictCount());
-        AConflict[] conflicts = ws[1].queryConflicts(new String[] { "$/Alpha" }, true);
-        assertEquals(2, conflicts.length);
-        ConflictDescription onA = ConflictDescription.getConflictDescription(ws[1], conflicts[0]);
+        assertEquals(2, conflictCount(ws[1]));
+        AConflict onB = conflictOn(ws[1], "$/Alpha/b.txt");
+        ConflictDescription onA = ConflictDescription.getConflictDescription(ws[1], conflictOn(ws[1], "$/Alpha/a.txt"));
         assertEquals(ConflictCategory.Version, onA.getConflictCategory());
 
         ConflictResolution merge = onA.getResolutions()[0];
@@ -305,13 +321,13 @@
 
         // AcceptTheirs takes the server text "b by one" and leaves the file read-only, so b.txt
         // has no edit left.
-        conflicts[1].setResolution(Resolution.AcceptTheirs);
-        ws[1].resolveConflict(conflicts[1]);
-        assertTrue(conflicts[1].isResolved());
+        onB.setResolution(Resolution.AcceptTheirs);
+        ws[1].resolveConflict(onB);
+        assertTrue(onB.isResolved());
         assertEquals("b by one\n", read("two/b.txt"));
         assertTrue(FileSystemUtils.getInstance().isReadOnly(local("two/b.txt")));
 
-        assertEquals(0, ws[1].queryConflicts(new String[] { "$/Alpha" }, true).length);
+        assertEquals(0, conflictCount(ws[1]));
         // Only the merged edit on a.txt remains pending; checking it in lets one get the combined
         // text.
         assertEquals(1, pending(ws[1]).length);
@@ -321,6 +337,52 @@
     }
 
     @Test
+    public void keepsYoursOnAVersionConflictAndChecksItIn() throws Exception {
+        AWorkspace[] ws = twoWithAFile();
+        edit(ws[0], "one/a.txt", "one\n2\n3\n4\n5\n");
+        checkinAll(ws[0]);
+        edit(ws[1], "two/a.txt", "two\n2\n3\n4\n5\n");
+
+        // Both edits change the first line, so getting latest gives a version conflict;
+        // AcceptYours keeps two's text on disk and its edit pending.
+        assertEquals(1, ws[1].getItems(GetOptions.None).getConflictCount());
+        AConflict conflict = conflictOn(ws[1], "$/Alpha/a.txt");
+        conflict.setResolution(Resolution.AcceptYours);
+        ws[1].resolveConflict(conflict);
+        assertTrue(conflict.isResolved());
+        assertEquals("two\n2\n3\n4\n5\n", read("two/a.txt"));
+        assertEquals(0, conflictCount(ws[1]));
+        assertTrue(change(ws[1], "$/Alpha/a.txt").contains(AChangeType.Edit));
+
+        // The kept edit now checks in over one's change, and one gets two's text back.
+        checkinAll(ws[1]);
+        ws[0].getItems(GetOptions.None);
+        assertEquals("two\n2\n3\n4\n5\n", read("one/a.txt"));
+    }
+
+    @Test
+    public void keepsTheTargetOnAMergeConflictAndRecordsTheMerge() throws Exception {
+        AWorkspace ws = branched("1\n2\n3\n");
+        edit(ws, "ws/dev/a.txt", "dev\n2\n3\n");
+        edit(ws, "ws/main/a.txt", "main\n2\n3\n");
+        checkinAll(ws);
+
+        // Both branches changed the first line; AcceptYours keeps main's text, and checking in
+        // still records the merge, so no candidates remain.
+        GetStatus status = ws.merge("$/Alpha/dev", "$/Alpha/main", null, null, LockLevel.None, RecursionType.Full, AMergeOption.None);
+        assertEquals(1, status.getConflictCount());
+        AConflict conflict = conflictOn(ws, "$/Alpha/main/a.txt");
+        conflict.setResolution(Resolution.AcceptYours);
+        ws.resolveConflict(conflict);
+        assertTrue(conflict.isResolved());
+        assertEquals("main\n2\n3\n", read("ws/main/a.txt"));
+        assertEquals(0, conflictCount(ws));
+
+        checkinAll(ws);
+        assertEquals(0, ws.getMergeCandidates("$/Alpha/dev", "$/Alpha/main", RecursionType.Full).length);
+    }
+
+    @Test
     public void leavesOverlappingEditsUnmergedAndAStaleCheckinInConflict() throws Exception {
         AWorkspace[] ws = twoWithAFile();
         edit(ws[0], "one/a.txt", "one\n2\n3\n4\n5\n");
@@ -332,14 +394,14 @@
             fail();
         } catch (CheckinException e) {
         }
-        AConflict conflict = ws[1].queryConflicts(new String[] { local("two/a.txt") }, false)[0];
+        AConflict conflict = conflictOn(ws[1], local("two/a.txt"));
 
         ConflictResolution merge = ConflictDescription.getConflictDescription(ws[1], conflict).getResolutions()[0];
         assertEquals(ConflictResolutionStatus.Failed, merge.resolve());
         assertEquals("conflicting content changes", merge.getErrorMessage());
         assertEquals(1, conflict.getContentMergeSummary().getTotalConflictingLines());
         assertEquals("two\n2\n3\n4\n5\n", read("two/a.txt"));
-        assertEquals(1, ws[1].queryConflicts(new String[] { "$/Alpha" }, true).length);
+        assertEquals(1, conflictCount(ws[1]));
     }
 
     @Test
@@ -349,8 +411,7 @@
         checkinAll(ws[0]);
         edit(ws[1], "two/a.txt", "two\n");
         ws[1].getItems(GetOptions.None);
-        ConflictDescription description = ConflictDescription.getConflictDescription(ws[1],
-            ws[1].queryConflicts(new String[] { "$/Alpha/a.txt" }, false)[0]);
+        ConflictDescription description = ConflictDescription.getConflictDescription(ws[1], conflictOn(ws[1], "$/Alpha/a.txt"));
 
         // With no tool configured for the file's extension, the external resolution fails with a
         // message naming the server item.
@@ -374,7 +435,7 @@
             tool.remove();
         }
         assertEquals("one\n", read("two/a.txt"));
-        assertEquals(0, ws[1].queryConflicts(new String[] { "$/Alpha" }, true).length);
+        assertEquals(0, conflictCount(ws[1]));
     }
 
     @Test
